Charset choice in the CSV utilities can corrupt text. A file that is well-formed UTF-8 with a few accented letters is read as whatever charset the detector scores highest, and exported text that does not fit Windows-1252 is written in a guessed charset that may not hold it. The choice can also land on a charset the JVM lacks, or be skewed when the detector lists one name twice. Non-ASCII input that is valid UTF-8 should be treated as UTF-8, as should text beyond Windows-1252. Otherwise the detector's best usable candidate should win, with ties following the detector's own order.

The weak point is how an encoding gets picked, and it sits in two overloads of determineEncoding. The byte-array one asks the ICU4J detector for all candidates, puts name and confidence into a HashMap and returns the name with the highest number. The String one first tries Windows-1252 and, when that fails, turns the text into bytes and sends them to the same detector. Both treat the confidence score as the last word, and in both cases the code has better evidence at hand than a score.

For bytes, the better evidence is the structure of UTF-8. Every non-ASCII character needs a lead byte followed by the right number of continuation bytes, and text in a single-byte charset almost never satisfies that by accident. The detector scores letter statistics too, so a mostly English file with one or two accented names can probably score higher as a Western single-byte charset than as UTF-8. Nothing in the present loop stops that higher number from winning.

Take a file containing José in UTF-8, whose last letter is the two bytes C3 A9. If the candidates are ISO-8859-1 at 98 and UTF-8 at 80, the present loop returns ISO-8859-1 and the name is read as JosÃ©. With a strict UTF-8 check ahead of the detector, the bytes decode cleanly, at least one is above 7F, and the answer is UTF-8 whatever the scores are. The same name in Windows-1252 ends in a lone E9, which is malformed UTF-8, so that file still goes to the detector.

The check has to demand a non-ASCII byte as well as clean decoding. Pure ASCII is valid UTF-8 too, but it says nothing about the charset, and today such input gets whichever name the detector prefers. Escape-based encodings such as ISO-2022-JP also consist entirely of bytes below 80, so claiming them as UTF-8 would break files that the detector can recognise. Returning false for all-ASCII input leaves these cases with the detector.

For strings the situation is simpler still. By the time the second branch runs, canEncodeStringAsExtendedAscii has returned false, so some character would be lost in Windows-1252. The code then calls contents.getBytes() and asks the detector what those bytes are, although it has just produced them itself. On a JVM whose default charset is not UTF-8, getBytes may already have replaced characters with question marks before detection starts.

The result of that guess matters because createCSVFileForExport passes the name straight to an OutputStreamWriter. If the detector picks a charset that lacks some character of the text, the writer substitutes it silently. For 日本 the Windows-1252 test fails, the six UTF-8 bytes are scored, and the file is written in whichever charset comes out on top; were that a Western one, the download would hold two question marks. Returning UTF-8 directly gives E6 97 A5 E6 9C AC every time.

I consider keeping the detector for strings and only verifying that the chosen charset can encode the text. That would avoid loss, but it would still make the encoding of an export depend on letter statistics, so two reports with similar content could come out in different charsets. UTF-8 can represent any well-formed text, and no information is gained by guessing. Text that survives Windows-1252 keeps returning WINDOWS-1252, since that test stays in front.

What remains is the choice among candidates when the bytes are not UTF-8. The map has a flaw of its own: put replaces the earlier value when a name comes up again. The detector returns its list best first, so the second occurrence is the weaker one. ICU4J probably does this for Hebrew, where separate recognisers for logical and visual order can both report windows-1255.

Suppose the list is windows-1255 at 60, ISO-8859-9 at 50 and windows-1255 at 20. The map ends up with windows-1255 at 20 and ISO-8859-9 at 50, so the present code returns ISO-8859-9 even though the strongest candidate was another one. Keeping the best CharsetMatch in a single variable while walking the list returns windows-1255, because 20 never replaces 60.

Dropping the map also settles ties. At the moment equal scores are resolved by HashMap iteration order, which depends on the hash of the charset name and has nothing to do with the text. With a strict greater-than comparison over the list, the first of the equals stays, which is the detector's own ranking. This can change the name returned for some tied inputs, so the task states it openly. For ASCII content a tie between ASCII-compatible charsets reads the same either way.

The detector can also name a charset the JVM does not have; ISO-8859-8-I is one that the standard Java charsets probably do not include. Returning such a name only moves the failure to whoever opens a reader with it. I skip candidates for which Charset.isSupported is false, so the next best usable one wins. If nothing usable is left, the existing Cp1252 fallback applies, just as it does today for an empty list.

The method signatures stay as they are, and I keep the new check private. CsvService and UserService import users through processCSVFile, the watch word and prompt imports call determineStreamReader, and CSVDownloader asks determineEncoding directly, so they should gain the better answer without changing. What they can notice is a different charset name for input that used to be misjudged. Any code that compares the name still sees the spelling UTF-8, because StandardCharsets.UTF_8.name() yields exactly that.

The strict decode goes over the complete array and builds a character buffer that is thrown away. I accept that: the detector takes the same array that is already in memory, and looking only at a prefix would miss a stray byte further on or cut a character in half at the boundary. A very short text in some other multi-byte charset could still happen to be valid UTF-8. That risk is small, and much smaller than trusting a score against clean UTF-8.

Tests should pin the byte-array overload with a long English text holding one é in UTF-8, expecting UTF-8, and with the same text in Windows-1252, expecting something other than UTF-8. A UTF-8 array cut in the middle of its last character should not pass the strict check. For strings, café should give WINDOWS-1252 and 日本 should give UTF-8 under any default charset. An export test that reads back the written bytes covers the data loss. The comments that speak of a detected encoding need new wording too, since detection becomes the last resort.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and sends CSV data with attention to character encoding. Incoming files go through
- * determineStreamReader, which uses a byte order mark when there is one and otherwise falls back
- * to charset detection over the whole file. processCSVFile parses the file row by row, cleans each
- * cell and hands it to a consumer. The older export path writes text to a temporary file in a
- * detected encoding and streams it to an HTTP response as an attachment. Smaller helpers turn rows
+ * determineStreamReader, which uses a byte order mark when there is one, then checks the whole
+ * file for well-formed UTF-8 and only after that falls back to charset detection. processCSVFile
+ * parses the file row by row, cleans each cell and hands it to a consumer. The older export path
+ * writes text to a temporary file, as Windows-1252 when that loses nothing and as UTF-8 otherwise,
+ * and streams it to an HTTP response as an attachment. Smaller helpers turn rows
  * into CSV text, map format names to Apache Commons CSV formats and split comma lists.
  */
 package com.calvitra.utils;
@@ -28,14 +29,16 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.csv.CSVFormat;
@@ -78,8 +81,9 @@
 		Path csvTmpDir = Files.createTempDirectory("csv-export-");
 		File tempFile = csvTmpDir.resolve(tempFileName + ".tmp").toFile();
 		try {
-			// Encoding is detected on exactly the text that gets written below, unescaped when the
-			// flag is set, so the bytes on disk match the charset named in the header.
+			// Encoding is chosen for exactly the text that gets written below, unescaped when the
+			// flag is set, so every character fits the charset and the bytes on disk match the
+			// one named in the header.
 			String encoding = CSVUtils.determineEncoding(needsHTMLEscaping ? StringEscapeUtils.unescapeHtml4(details) : details);
 			try (BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), encoding))) {
 				if (needsHTMLEscaping) {
@@ -157,10 +161,10 @@
 		if (canEncodeStringAsExtendedAscii(contents))
 			return "WINDOWS-1252";
 
-		// Reached only when some character would be lost in Windows-1252, so the bytes are left to
-		// the charset detector.
-		byte[] inputStreamToDetect = contents.getBytes();
-		return determineEncoding(inputStreamToDetect);
+		// Reached only when some character would be lost in Windows-1252. The text is already
+		// decoded, so there is nothing to detect: a guessed charset could lack some of its
+		// characters, while UTF-8 holds them all.
+		return StandardCharsets.UTF_8.name();
 	}
 
 	public static boolean canEncodeStringAsExtendedAscii(String contents) {
@@ -176,31 +180,62 @@
 	}
 
 	/**
-	 * Collects every ICU4J candidate by name; if a name repeats, the later confidence overwrites
-	 * the earlier one. Then the highest confidence is picked. Candidates UTF-8 at 80 and
-	 * ISO-8859-1 at 40 give "UTF-8". Ties keep whichever comes first in HashMap order, and no
-	 * candidates at all gives "Cp1252".
+	 * Non-ASCII input that is well-formed UTF-8 gives "UTF-8" without asking the detector, whose
+	 * letter statistics can rank a single-byte charset higher when accented letters are rare.
+	 * Otherwise the ICU4J candidate with the highest confidence is picked among those this JVM
+	 * supports. Ties keep whichever the detector lists first, and no usable candidate at all gives
+	 * "Cp1252".
 	 */
 	public static String determineEncoding(byte[] inputStreamToDetect) {
+		if (isNonAsciiUtf8(inputStreamToDetect)) {
+			return StandardCharsets.UTF_8.name();
+		}
+
 		CharsetDetector detector = new CharsetDetector();
 		detector.setText(inputStreamToDetect);
-		Map<String, Integer> charsetMap = new HashMap<String, Integer>();
-
+
+		CharsetMatch bestMatch = null;
 		for (CharsetMatch match : detector.detectAll()) {
-			String charset = match.getName();
-			int confidence = match.getConfidence();
-			charsetMap.put(charset, confidence);
-		}
-
-		Map.Entry<String, Integer> maxEntry = null;
-		for (Map.Entry<String, Integer> entry : charsetMap.entrySet()) {
-			if (maxEntry == null || (entry.getValue().compareTo(maxEntry.getValue()) > 0))
-				maxEntry = entry;
-		}
-		if (maxEntry != null)
-			return maxEntry.getKey();
-		else
-			return "Cp1252";
+			// The detector knows charsets that Java may not; callers could not open a reader or
+			// writer with such a name.
+			if (!Charset.isSupported(match.getName())) {
+				continue;
+			}
+			if (bestMatch == null || match.getConfidence() > bestMatch.getConfidence()) {
+				bestMatch = match;
+			}
+		}
+		return bestMatch != null ? bestMatch.getName() : "Cp1252";
+	}
+
+	/**
+	 * True when the bytes contain something beyond ASCII and are well-formed UTF-8 from start to
+	 * end. Pure ASCII gives false: it is valid UTF-8 as well, but so are escape-based encodings
+	 * such as ISO-2022-JP, which only the detector can tell apart.
+	 */
+	private static boolean isNonAsciiUtf8(byte[] bytes) {
+		boolean hasNonAscii = false;
+		for (byte b : bytes) {
+			// Java bytes are signed, so 0x80 and above are negative.
+			if (b < 0) {
+				hasNonAscii = true;
+				break;
+			}
+		}
+		if (!hasNonAscii) {
+			return false;
+		}
+
+		try {
+			// new String(bytes, UTF_8) would silently replace malformed input; REPORT throws.
+			StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -221,7 +256,9 @@
 	}
 
 	/**
-	 * The caller owns the returned reader and must close it.
+	 * A byte order mark decides the charset when there is one; otherwise determineEncoding does,
+	 * so an unmarked file with valid non-ASCII UTF-8 is read as UTF-8. The caller owns the
+	 * returned reader and must close it.
 	 */
 	public static InputStreamReader determineStreamReader(File csvFile) throws IOException {
 		FileInputStream csvStream = new FileInputStream(csvFile);
